Rewarded ads from the Facebook adapter never report anything after they are displayed. Clicks, impressions, the reward for a finished video and the close event never reach the show callback. An error during playback is reported to the original load callback as a failed load, even though that load already succeeded. As a result, publishers never see rewards or closes, and the mediation layer cannot tell that the ad has finished.

Every event that happens while an ad is being shown should reach that show's callback. Playback errors should be reported as show errors.

Today each instance returned by createAd wraps one RewardedVideoAd. loadAd builds a RewardedVideoAdListener and puts it into the load config through buildLoadAdConfig().withAdListener(adListener). That config goes either straight to rewardedVideoAd.loadAd or, when the SDK is not initialized yet, into a FacebookRewardedLoader. In that listener only onError and onAdLoaded do anything. onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed have empty bodies.

showAd builds a second listener that maps those four events onto the show callback. It then calls rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build() and throws the result away. The built config is never passed to loadAd or to anything else, so this listener never reaches the SDK. The only thing the show callback receives is onDisplayed, which showAd reports when show() returns true.

The root cause is how the SDK takes listeners. A RewardedVideoAd gets its listener through the load config, and the same listener then receives every event of that ad, including the ones fired while it is on screen. The show path has nothing to hand a listener to; the discarded build looks like an attempt to fake one.

So while the ad plays, the SDK calls the listener attached in loadAd. Its empty methods swallow clicks, impressions, completion and close. Its onError turns any playback error into callback.onFailedLoad with FacebookErrorMapper.toLoadError, aimed at a load callback that has already been told onLoaded.

Take a normal run. loadAd succeeds and the load callback gets onLoaded. showAd runs, show() returns true and the show callback gets onDisplayed. The user sees the video, taps it, watches to the end and closes it. The SDK fires onLoggingImpression, onAdClicked, onRewardedVideoCompleted and onRewardedVideoClosed on the load listener, and all four do nothing. The show callback ends up with onDisplayed alone: no onImpression, no onClicked, no onRewarded, no onClosed. With the new lines, the same sequence gives onDisplayed, then onImpression, onClicked, onRewarded with a fresh FacebookRewardedReward, and onClosed, in the order the SDK fires them.

The second case is an error during the show. Now the load callback gets a second result, onFailedLoad, carrying a load error. With the new lines the show callback gets onShowError built from FacebookErrorMapper.toShowError and getErrorMessage, and the load callback hears nothing more.

The fix follows from that. There should be one listener per load, and it should route each event to whichever callback is current. I give the anonymous RewardedAdInstance a showCallback field. showAd sets it to its callback before calling show(), and the listener built in loadAd reads it. The four show-only methods forward to the current show callback when one is set and do nothing otherwise. That keeps today's behaviour for any click or close event that arrives before a show, which should not happen anyway.

onError checks the show callback first. If a show is current, the error goes out as a show error and the show callback is cleared, so the same show cannot also be closed or failed later. If no show is current, it is a load failure and goes to the load callback exactly as now. onAdLoaded stays as it is. onRewardedVideoClosed also clears the field before calling onClosed, because close ends the show.

A cleaner-looking option is to keep two listeners and swap them at show time. The SDK offers no way to do that: the listener is fixed by the load config. Another option is to have the show listener forward to the load listener, but that turns the ownership upside down. A small mutable field on the instance, read by the one listener, is the least change that matches how the SDK actually delivers events.

I read the field into a local (currentShow) before testing and calling it. A callback that calls back into the instance can then not swap the field between the check and the call. It also lets me clear the field before notifying on close and on error. SDK callbacks probably arrive on the main thread, and the file makes no attempt at cross-thread state anywhere else, so I keep the field plain rather than adding synchronization.

There are edge cases. If loadAd is called again on an instance that has already shown, the old show callback must not keep receiving events, and a new load error must not be mistaken for a show error. So loadAd resets showCallback to null before it builds the new listener. If show() returns false, showAd does not report onDisplayed, as before. The existing comment says a failed show reaches the callback through onError, and with the show callback set before show() is called, that is now actually true: the error goes to onShowError instead of onFailedLoad.

The uninitialized path needs no change of its own. FacebookRewardedLoader receives the config built from the same configBuilder, so it carries this routing listener too. It probably still reports its own init failures to the load callback directly, and that is unaffected. If showAd is called without a prior loadAd, no listener exists at all; show() presumably fails, and nothing is reported beyond what happens today.

The discarded listener in showAd goes away, since it only implied a wiring that never existed. Its mappings move into the load listener, including the comments about toShowError, fresh reward objects and close being reported whether or not a reward came first. Several comments also have to be corrected. The file header currently says loadAd forwards only load success and errors, and that showAd maps the show events. The comment inside loadAd says clicks, impressions, completion and close are ignored. The configBuilder comment should say that this builder is the only way the listener reaches the SDK, for show events as well as load events. Public names, the constructors, createAd's signature and the FacebookAdapter call that builds the factory all stay exactly as they are.

A test should mock RewardedVideoAd, capture the listener passed to withAdListener during loadAd, then call showAd and fire the SDK events on the captured listener. It should check that onImpression, onClicked, onRewarded and onClosed reach the show callback and that the load callback sees only onLoaded. A second case should fire onError after showAd and expect onShowError on the show callback, with no onFailedLoad. A third should fire onError before any show and expect onFailedLoad as today. A fourth should call loadAd again after a show and check that a later error goes to the new load callback and not to the old show callback.

@@ -1,10 +1,12 @@
 /*
  * Creates rewarded video ad instances backed by the Audience Network SDK. createAd reads the
  * placement id and optional bid markup, configures the SDK wrapper, and builds one SDK
- * RewardedVideoAd that both loadAd and showAd of the returned instance use. loadAd forwards only
- * load success and errors to the load callback. It loads at once when the SDK is initialized, and
- * otherwise starts initialization with a loader that holds the prepared config. showAd maps
- * clicks, impressions, video completion, close and errors onto the show callback.
+ * RewardedVideoAd that both loadAd and showAd of the returned instance use. The SDK takes its
+ * listener only with the load config, so the listener attached in loadAd serves the whole ad: it
+ * forwards load success and load errors to the load callback, and clicks, impressions, video
+ * completion, close and show errors to the show callback once showAd has set one. loadAd loads at
+ * once when the SDK is initialized, and otherwise starts initialization with a loader that holds
+ * the prepared config.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -63,6 +65,12 @@
 
         return new RewardedAdInstance() {
 
+            /**
+             * Callback of the show in progress, set by showAd and cleared when the ad closes, fails
+             * to show or is loaded again; the listener attached in loadAd reads it.
+             */
+            private RewardedShowCallback showCallback;
+
             @Override
             public String getPlacementId() {
                 return placementId;
@@ -70,14 +78,27 @@
 
             @Override
             public void loadAd(RewardedLoadCallback callback) {
-                // The load listener reacts only to onError and onAdLoaded; clicks, impressions,
-                // completion and close are ignored during load.
+                // A new load ends any earlier show, so its events no longer reach that show's
+                // callback.
+                showCallback = null;
+                // The SDK delivers every event of the ad to the listener of its load config, so
+                // this listener serves the load and the later show alike: load success goes to the
+                // load callback, and clicks, impressions, completion and close go to the current
+                // show callback once showAd has set one.
                 RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // FacebookErrorMapper converts the SDK error into a LoadError and a
-                        // message for the callback.
+                        // While a show is current, the error belongs to it and is mapped with
+                        // toShowError; otherwise FacebookErrorMapper converts it into a LoadError
+                        // and a message for the load callback.
+                        RewardedShowCallback currentShow = showCallback;
+                        if (currentShow != null) {
+                            showCallback = null;
+                            currentShow.onShowError(FacebookErrorMapper.toShowError(adError),
+                                    FacebookErrorMapper.getErrorMessage(adError));
+                            return;
+                        }
                         callback.onFailedLoad(FacebookErrorMapper.toLoadError(adError),
                                 FacebookErrorMapper.getErrorMessage(adError));
                     }
@@ -89,22 +110,45 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        RewardedShowCallback currentShow = showCallback;
+                        if (currentShow != null) {
+                            currentShow.onClicked();
+                        }
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
+                        RewardedShowCallback currentShow = showCallback;
+                        if (currentShow != null) {
+                            currentShow.onImpression();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoCompleted() {
+                        // Each completion reports a reward as a fresh FacebookRewardedReward
+                        // object.
+                        RewardedShowCallback currentShow = showCallback;
+                        if (currentShow != null) {
+                            currentShow.onRewarded(new FacebookRewardedReward());
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoClosed() {
+                        // Closing the video is reported as onClosed, whether or not a reward was
+                        // reported before, and ends the show.
+                        RewardedShowCallback currentShow = showCallback;
+                        if (currentShow != null) {
+                            showCallback = null;
+                            currentShow.onClosed();
+                        }
                     }
                 };
-                // This builder carries the listener into both branches. For example, an adm of abc
-                // becomes withBid(abc).build(), while a null adm gives build() alone.
+                // This builder carries the listener into both branches, and it is the only way the
+                // listener reaches the SDK, for show events as much as for load events. For
+                // example, an adm of abc becomes withBid(abc).build(), while a null adm gives
+                // build() alone.
                 RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener);
                 // When the SDK is not initialized, the loader is registered as the init listener and
                 // makes the one load, with the same markup, once initialization succeeds.
@@ -134,46 +178,10 @@
 
             @Override
             public void showAd(Context context, RewardedShowCallback callback) {
-                // Show events map one to one onto the show callback; onAdLoaded is ignored here.
-                RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Errors during show are mapped with toShowError, giving a show error
-                        // instead of a load error.
-                        callback.onShowError(FacebookErrorMapper.toShowError(adError),
-                                FacebookErrorMapper.getErrorMessage(adError));
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        callback.onClicked();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        callback.onImpression();
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        // Each completion reports a reward as a fresh FacebookRewardedReward
-                        // object.
-                        callback.onRewarded(new FacebookRewardedReward());
-                    }
-
-                    @Override
-                    public void onRewardedVideoClosed() {
-                        // Closing the video is reported as onClosed, whether or not a reward was
-                        // reported before.
-                        callback.onClosed();
-                    }
-                };
-                rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build();
+                // The SDK takes no listener at show time, so the listener attached by loadAd
+                // forwards clicks, impressions, video completion, close and show errors to this
+                // callback from now until the ad is closed or fails.
+                showCallback = callback;
                 // Display is reported once show() returns true, not from an SDK callback; a failed
                 // show reaches the callback through onError instead.
                 if (rewardedVideoAd.show()) {
